The date-range overlap check for rebate periods is written out twice in `countByDateRange`, once for creating a period and once for editing one. The only difference between the two is that editing leaves out the period's own id. Both copies spell out the same four-placeholder overlap clause and the same argument order, so any future fix to the overlap rule has to be made twice and kept in step by hand. The overlap rule should exist in one place, and excluding the current id should stay optional. Counts for every caller must not change.

`countByDateRange` branches on whether `id` is null and builds two almost identical queries. Both branches call `buildSelect()` and pass the clause `((begin_date <= ? AND end_date >= ?) OR (begin_date <= ? AND end_date >= ?))` with the arguments `beginDate, beginDate, endDate, endDate`. Both end in `queryCount()`. The second branch only puts `id != ? AND` in front of the clause and `id` in front of the arguments. The real rule, which says a stored period counts when either end of the proposed range falls inside it, is therefore written twice. A later change to it, such as also catching a new range that fully contains a stored one, would have to touch both strings and both argument lists. It would be easy to update one and forget the other.

`queryPage` already uses a better pattern. It starts from `buildSelect().addSql(" WHERE 1 = 1")`, keeps the builder in a local `SQLUtil`, and appends `AND ...` fragments through `addSqlAndArgs` or `addSqlLikeAll` only when a filter applies. `countByDateRange` can follow the same pattern. It starts from the same neutral WHERE and adds `AND id != ?` only when an id is given. It then appends the overlap clause once, with its four date arguments, and counts. The overlap clause becomes a private constant written with a leading `AND`, so it reads like the other fragments. The neutral starting point appears in both methods, so I move `buildSelect().addSql(" WHERE 1 = 1")` into a small private helper and use it from `queryPage` as well. Neither method then repeats how the base query is opened.

I also considered keeping the two branches and only pulling the clause string into a constant. That removes the duplicated text but keeps the duplicated argument lists and the two `buildSelect()...queryCount()` chains, and those are where a mismatch between placeholders and arguments is most likely. A single builder that adds the id condition only when needed removes both kinds of duplication. It also matches how `queryPage` already handles optional conditions, so the file ends up with one idiom.

The generated SQL changes in wording but not in meaning. Take `id` null, `beginDate` the 5th and `endDate` the 10th. Today the query is `WHERE ((begin_date <= ? AND end_date >= ?) OR (begin_date <= ? AND end_date >= ?))` with arguments 5th, 5th, 10th, 10th. After the refactor it is `WHERE 1 = 1 AND ((...same...))` with the same four arguments in the same order. A stored period from the 1st to the 7th matches on the first pair either way, so the count is 1 in both versions. With `id` 3 and the same dates, today's query is `WHERE id != ? AND ((...))` with arguments 3, 5th, 5th, 10th, 10th. The new query is `WHERE 1 = 1 AND id != ? AND ((...))` with exactly those arguments in that order. The id condition is appended before the overlap clause, so the placeholder order still lines up with the argument order. That ordering is the one detail I have to get right.

The edge cases are the ones the current code already has. A null `beginDate` or `endDate` is passed through to the query exactly as before, so whatever the database does with a NULL comparison stays the same. The id exclusion still uses `!=`. The method signature, its return type and the public `queryPage` signature all stay the same, so callers need no changes. The javadoc on `countByDateRange` describes the rule and the id exclusion, and both remain true. The class header comment also stays accurate. `addSqlAndArgs` is already called on a local builder in `queryPage` without its result being reassigned, so the builder is probably mutated in place, and calling it conditionally on `sqlUtil` in the count method is safe. `buildSelect()` probably returns a fresh builder on each call, which the helper relies on exactly as the current code does.

`queryPage` itself changes only in where its starting builder comes from. Its filters, their order, the `end_date DESC` ordering and the paging call are all untouched.

A test should pin down the count for the example above with and without an id. It should also cover the case where the only overlapping period is the one being edited: with that id the count must be 0, and without it the count must be 1. A boundary case should cover `endDate` equal to a stored `begin_date`, which counts because both comparisons are inclusive.

@@ -18,8 +18,22 @@
 
 @Repository
 public class LiveRebatePeriodsDao extends MysqlBaseDaoImpl<LiveRebatePeriod, Long> {
+    /**
+     * 日期区间重叠条件：beginDate 或 endDate 落在已有期数的 begin_date ~ end_date 之间（含两端），
+     * 参数顺序为 beginDate, beginDate, endDate, endDate
+     */
+    private static final String DATE_RANGE_OVERLAP_SQL =
+            " AND ((begin_date <= ? AND end_date >= ?) OR (begin_date <= ? AND end_date >= ?))";
+
+    /**
+     * 构建带恒真 WHERE 的查询，后续条件统一以 AND 追加
+     */
+    private SQLUtil buildSelectWhere() {
+        return buildSelect().addSql(" WHERE 1 = 1");
+    }
+
     public PageData<LiveRebatePeriod> queryPage(LiveRebatePeriodReq liveRebatePeriodReq, PageBean pageBean) {
-        SQLUtil sqlUtil = buildSelect().addSql(" WHERE 1 = 1");
+        SQLUtil sqlUtil = buildSelectWhere();
 
         //按照期号模糊查询条件
         if (StringUtils.isNotEmpty(liveRebatePeriodReq.getName())) {
@@ -49,17 +63,13 @@
      * the 10th counts it once. Passing an id leaves the period with that id out of the count.
      */
     public int countByDateRange(Long id, Date beginDate, Date endDate) {
-        if (id == null) {
-            return buildSelect()
-                    .addSqlAndArgs(" WHERE ((begin_date <= ? AND end_date >= ?) OR (begin_date <= ? AND end_date >= ?))",
-                            beginDate, beginDate, endDate, endDate)
-                    .queryCount();
-        } else {
-            return buildSelect()
-                    .addSqlAndArgs(" WHERE id != ? AND ((begin_date <= ? AND end_date >= ?) OR (begin_date <= ? AND end_date >= ?))",
-                            id, beginDate, beginDate, endDate, endDate)
-                    .queryCount();
+        SQLUtil sqlUtil = buildSelectWhere();
+        //编辑时排除当前期数
+        if (id != null) {
+            sqlUtil.addSqlAndArgs(" AND id != ?", id);
         }
+        return sqlUtil.addSqlAndArgs(DATE_RANGE_OVERLAP_SQL, beginDate, beginDate, endDate, endDate)
+                .queryCount();
     }
 
 }
